The song tag editor writes back whatever text is in the year and track fields. A year of "2019 " or a track of "3/12" or "abc" goes straight into the tag. That can make saving fail, or store a value that is not a number.

The fallback used when a field can't be read also disagrees with what the editor displays. A year or track of 0 comes back as "0", and an unknown artist comes back as "<unknown>", even though both show as empty fields.

The tag-building code repeats the same long lookup five times. It should be rewritten so that:
- year and track accept only digits, with surrounding spaces trimmed;
- other text keeps the value the field showed;
- fallbacks match the displayed values.

Today buildTags builds five pairs, and each one comes from its own copy of the same chain. The chain gets the fragment's view, finds the TextInputLayout by id, takes its EditText, takes the Editable and turns it into a string. If any link is null, it drops to the song's stored value. The five copies differ only in the id, the FieldKey and the fallback expression. That is about seventy lines for five lookups, and it makes the two real problems easy to miss.

The first problem is that year and track text goes into the tag unchecked. Whatever the user types into the year or track field reaches the map as typed. That includes stray spaces, "3/12" written the way many players show track numbers, and plain typos. The tag writer behind FieldKey.YEAR and FieldKey.TRACK probably expects numeric text for at least some formats. Even where it doesn't, a track of "abc" is not a useful value to store. The fields are plain text inputs, so nothing upstream stops this.

The second problem is that the fallback disagrees with bindFields. bindFields shows an artist of "<unknown>" or an empty name as an empty field, and a year or track of 0 as an empty field. In buildTags, though, the fallbacks for year and track are String.valueOf of the stored number, and the artist fallback is getArtistName(). So whenever the field can't be read, year 0 turns into "0", and an unknown artist turns into the literal placeholder. The comments in buildTags already admit this mismatch for year and track. The fallback path is probably rare, since saving likely happens from a click inside the live view. When it does happen, though, it writes exactly the placeholder values the editor takes care to hide.

I want one definition of "the text this field shows" that both directions use. There will be two small static helpers. The first, displayArtist, returns "" for "<unknown>" or an empty name and the name otherwise, with the same checks bindFields makes today. The second, displayNumber, returns "" for 0 and the decimal text otherwise. The helper takes a long, so it accepts the song's year and track whether they are int or long, and the text stays the same either way. bindFields then calls these helpers for the artist, year and track fields, and its output is unchanged. The buildTags fallbacks call the same helpers, so an unreadable field gives back exactly what was on screen.

The repeated chain becomes a private readField(int id). It returns the field's text, or null when the view, layout, EditText or Editable is missing. The null checks are the same ones the current conditions make. Returning null instead of taking a fallback value is deliberate. The current code calls getModel() only when the lookup fails, and I want to keep that: each pair is built as "field text if not null, else the model-based display value". That way getModel() is still reached only on the fallback path, so a fragment whose model isn't set yet behaves no differently when its fields are readable.

For the numeric fields, a static numberTag(String) takes readField's result. Null stays null. Otherwise it trims the text and accepts it only if every remaining character is in '0' to '9'. I compare against those characters rather than using Character.isDigit. isDigit would also accept digits from other scripts, which a tag reader would probably reject just like letters. When numberTag gives null, either because the field was unreadable or because its text wasn't digits, the pair falls back to displayNumber of the stored year or track. Bad input therefore leaves the value the user saw when the editor opened, rather than writing garbage or a stray "0".

An empty year or track field is a case I want to leave alone. Today an empty field yields "", and the user gets there by clearing the field, so "" is what they asked for. After trimming, an empty string passes the digit loop trivially, and numberTag returns "". The same goes for a field holding only spaces, which currently yields the spaces themselves and will now yield "". I think that is clearly the intended reading of a blank field.

I considered a few alternatives. One is parsing with Integer.parseInt and catching the exception. That is noisier and would quietly turn "007" into "7", changing text the user typed. Another is to write only the part before a slash in "3/12". That guesses at intent and silently drops the total. A third is to mark the layout with an error. That would need a message text, and buildTags returns a map with no way to tell the base class to stop, so it could not block the save anyway. Keeping the shown value is the least surprising choice that stays within this method's contract.

Title and album keep their current behaviour. Their text is taken as typed, untrimmed, and the fallback is the stored title or album title. Those fields have no placeholder in bindFields, and trimming a title could remove spaces someone meant to keep. The pair order stays title, album, artist, year, track. mapOf still receives the same five keys in that order.

Here are some worked examples. A year field holding "2019 " gives "2019 " today and "2019" afterwards. A track field holding "3/12" for a song stored as track 12 gives "3/12" today and "12" afterwards. If the song's track is 0, the result is "" afterwards, because that is what the field displayed. With the view gone, a song with year 0 and artist "<unknown>" gives YEAR "0" and ARTIST "<unknown>" today, and YEAR "" and ARTIST "" afterwards. A normal "7" in the track field gives "7" both before and after.

These differences are visible to whatever consumes buildTags, probably the base editor's save path. It gets trimmed or replaced year and track text, and different fallback values in the unreadable case. Everything else in the map is identical. getFilePaths, getAlbumId and the layout handling don't change. The class is still constructed the same way from the menu click listeners, and the tests that only check the editor's type are unaffected.

The comments have to follow. The class header currently says buildTags falls back "to the song's stored value", which becomes false for year, track and artist, so it should describe the shown-value fallback and the digit rule. The bindFields comments about "<unknown>" and about 0 showing as empty move onto the helpers that now hold that logic. The buildTags comments that call "0" the fallback for year and track are replaced with ones giving the new examples. The existing comment that a field is filled only when its layout has an EditText stays true.

A test for this should pin down numberTag directly if possible, or buildTags through a fragment with a real view. The cases are: "2019 " becoming "2019"; "3/12" and "abc" falling back to displayNumber of the stored value; "" and "   " becoming ""; and "007" staying "007". With no view, a song with year 0, track 0 and artist "<unknown>" should give "" for all three, while title and album still fall back to the stored strings. A round-trip check would also help: bind a song, then build tags without typing, and confirm that YEAR and TRACK equal what bindFields put into the fields.

@@ -1,9 +1,10 @@
 /*
  * Editor for a single song's tags, built on EditorFragment with Song as the model. bindFields
  * fills five text fields from the song and shows placeholder values as empty. buildTags reads the
- * fields back into title, album, artist, year and track tags, falling back to the song's stored
- * value field by field. getFilePaths limits the target to the song's own file, and getAlbumId
- * returns its album id.
+ * fields back into title, album, artist, year and track tags; a field that can't be read falls back
+ * to the value bindFields shows for it, and year or track text other than digits keeps that shown
+ * value too. getFilePaths limits the target to the song's own file, and getAlbumId returns its
+ * album id.
  */
 package ml.dcxo.x.obwei.ui.album;
 
@@ -45,6 +46,19 @@
         return song.getAlbumId();
     }
 
+    // Text shown for the artist: "<unknown>" and an empty name both show as an empty field, so
+    // buildTags later reads "" rather than the placeholder unless the user types it.
+    private static String displayArtist(Song song) {
+        String name = song.getArtistName();
+        return Intrinsics.areEqual((Object)name, (Object)"<unknown>") || name.length() == 0 ? "" : name;
+    }
+
+    // Text shown for year and track: zero means no value and shows as empty, so track 7 shows
+    // "7" and track 0 shows nothing.
+    private static String displayNumber(long value) {
+        return value == 0 ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void bindFields(Song song, View view) {
         // Each field is looked up by id and filled only when its layout has an inner EditText.
@@ -63,103 +77,48 @@
         layout = (TextInputLayout)view.findViewById(ViewIds.artistName);
         editText = layout.getEditText();
         if(editText != null) {
-            // An artist of "<unknown>" or an empty name shows as an empty field, so buildTags
-            // later reads "" rather than the placeholder unless the user types it.
-            editText.setText((CharSequence)(Intrinsics.areEqual((Object)song.getArtistName(), (Object)"<unknown>")?"":(CharSequence)((song.getArtistName().length() == 0)?"":(CharSequence)song.getArtistName())), TextView.BufferType.EDITABLE);
+            editText.setText((CharSequence)displayArtist(song), TextView.BufferType.EDITABLE);
         }
 
         layout = (TextInputLayout)view.findViewById(ViewIds.year);
         editText = layout.getEditText();
         if(editText != null) {
-            // Zero means no value and shows as empty. The track field below works the same way:
-            // track 7 shows "7", and track 0 shows nothing.
-            editText.setText((CharSequence)(song.getYear() == 0?"":(CharSequence)String.valueOf(song.getYear())), TextView.BufferType.EDITABLE);
+            editText.setText((CharSequence)displayNumber(song.getYear()), TextView.BufferType.EDITABLE);
         }
 
         layout = (TextInputLayout)view.findViewById(ViewIds.trackNumber);
         editText = layout.getEditText();
         if(editText != null) {
-            editText.setText((CharSequence)(song.getTrack() == 0?"":(CharSequence)String.valueOf(song.getTrack())), TextView.BufferType.EDITABLE);
+            editText.setText((CharSequence)displayNumber(song.getTrack()), TextView.BufferType.EDITABLE);
         }
 
     }
 
-    // Each tag takes the text field's value, or the stored value when the field can't be read.
+    // Each tag takes the text field's value, or the value bindFields shows for it when the field
+    // can't be read. Year and track take only digits; other text keeps the shown value.
     @Override
     protected Map<FieldKey, String> buildTags() {
         // Five entries, one per edited field, in this order; mapOf keeps that order.
         Pair[] pairs = new Pair[5];
 
-        FieldKey titleKey = FieldKey.TITLE;
-        View titleView = this.getView();
-        TextInputLayout titleLayout;
-        EditText titleEdit;
-        Editable titleText;
-        String title;
-        // The song's stored title is used only when the view, layout, EditText or text is absent.
-        // An empty field gives an empty tag.
-        if(titleView == null || (titleLayout = (TextInputLayout)titleView.findViewById(ViewIds.mdSongTitle)) == null
-                || (titleEdit = titleLayout.getEditText()) == null || (titleText = titleEdit.getText()) == null
-                || (title = titleText.toString()) == null) {
-            title = this.getModel().getTitle();
-        }
-        pairs[0] = TuplesKt.to(titleKey, title);
+        // The song is asked for a value only when its field gives none. An empty title or album
+        // field gives an empty tag.
+        String title = this.readField(ViewIds.mdSongTitle);
+        pairs[0] = TuplesKt.to(FieldKey.TITLE, title != null ? title : this.getModel().getTitle());
 
-        FieldKey albumKey = FieldKey.ALBUM;
-        View albumView = this.getView();
-        TextInputLayout albumLayout;
-        EditText albumEdit;
-        Editable albumText;
-        String album;
-        if(albumView == null || (albumLayout = (TextInputLayout)albumView.findViewById(ViewIds.albumTitle)) == null
-                || (albumEdit = albumLayout.getEditText()) == null || (albumText = albumEdit.getText()) == null
-                || (album = albumText.toString()) == null) {
-            album = this.getModel().getAlbumTitle();
-        }
-        pairs[1] = TuplesKt.to(albumKey, album);
+        String album = this.readField(ViewIds.albumTitle);
+        pairs[1] = TuplesKt.to(FieldKey.ALBUM, album != null ? album : this.getModel().getAlbumTitle());
 
-        FieldKey artistKey = FieldKey.ARTIST;
-        View artistView = this.getView();
-        TextInputLayout artistLayout;
-        EditText artistEdit;
-        Editable artistText;
-        String artist;
-        if(artistView == null || (artistLayout = (TextInputLayout)artistView.findViewById(ViewIds.artistName)) == null
-                || (artistEdit = artistLayout.getEditText()) == null || (artistText = artistEdit.getText()) == null
-                || (artist = artistText.toString()) == null) {
-            artist = this.getModel().getArtistName();
-        }
-        pairs[2] = TuplesKt.to(artistKey, artist);
+        String artist = this.readField(ViewIds.artistName);
+        pairs[2] = TuplesKt.to(FieldKey.ARTIST, artist != null ? artist : displayArtist(this.getModel()));
 
-        FieldKey yearKey = FieldKey.YEAR;
-        View yearView = this.getView();
-        TextInputLayout yearLayout;
-        EditText yearEdit;
-        Editable yearText;
-        String year;
-        if(yearView == null || (yearLayout = (TextInputLayout)yearView.findViewById(ViewIds.year)) == null
-                || (yearEdit = yearLayout.getEditText()) == null || (yearText = yearEdit.getText()) == null
-                || (year = yearText.toString()) == null) {
-            // The fallback turns the number into text, so an unreadable field with year 0 yields
-            // "0", whereas bindFields shows that year as empty.
-            year = String.valueOf(this.getModel().getYear());
-        }
-        pairs[3] = TuplesKt.to(yearKey, year);
+        // "2019 " gives "2019"; "3/12" or "abc" keeps the song's year or track as bindFields shows
+        // it, so a stored 0 gives "" and a stored 12 gives "12".
+        String year = numberTag(this.readField(ViewIds.year));
+        pairs[3] = TuplesKt.to(FieldKey.YEAR, year != null ? year : displayNumber(this.getModel().getYear()));
 
-        FieldKey trackKey = FieldKey.TRACK;
-        View trackView = this.getView();
-        TextInputLayout trackLayout;
-        EditText trackEdit;
-        Editable trackText;
-        String track;
-        if(trackView == null || (trackLayout = (TextInputLayout)trackView.findViewById(ViewIds.trackNumber)) == null
-                || (trackEdit = trackLayout.getEditText()) == null || (trackText = trackEdit.getText()) == null
-                || (track = trackText.toString()) == null) {
-            // Same as for the year: a stored 0 falls back to "0", and a stored 12 falls back to
-            // "12".
-            track = String.valueOf(this.getModel().getTrack());
-        }
-        pairs[4] = TuplesKt.to(trackKey, track);
+        String track = numberTag(this.readField(ViewIds.trackNumber));
+        pairs[4] = TuplesKt.to(FieldKey.TRACK, track != null ? track : displayNumber(this.getModel().getTrack()));
 
         return MapsKt.mapOf(pairs);
     }
@@ -190,6 +149,40 @@
         }
     }
 
+    // Text of one field, or null when the view, layout, EditText or text is absent.
+    private String readField(int id) {
+        View view = this.getView();
+        if(view == null) {
+            return null;
+        }
+        TextInputLayout layout = (TextInputLayout)view.findViewById(id);
+        if(layout == null) {
+            return null;
+        }
+        EditText editText = layout.getEditText();
+        if(editText == null) {
+            return null;
+        }
+        Editable text = editText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    // Year or track text with surrounding spaces removed. An empty field still gives "". Text
+    // holding anything but the digits 0 to 9 gives null, and so does an unreadable field.
+    private static String numberTag(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public SongMetadataFragment() {
         super();
         this.layoutRes = R.layout.fragment_song_metadata_editor;
